If the thread pool rejects a batch, the dispatcher sets an overload flag and stops handing out work until a batch reports completion. When nothing of ours is still running, no completion ever comes. This can also happen when the rejection follows the last completion, because that report can arrive before its worker is free. From then on every domain's tasks sit in the waiting list forever, including ones added later. The dispatcher should recover on its own after a rejection, retrying on a growing delay, without waiting for a completion that may never arrive.

The dispatcher keeps all of its bookkeeping on one HandlerThread. dispatchQueue walks the waiting list while mIsExecutorOverload is false. For each head queue it builds a DispatchRunnable and passes it to mExecutor.execute. When execute throws RejectedExecutionException, the catch block sets mIsExecutorOverload to true and puts the drained tasks back at the front of the queue. That loop then ends. The only line that ever clears the flag again is the first statement of onTaskExecute, and that runs only when a MSG_TASK_EXECUTED message arrives from the after-execute hook.

This is where it can hang. MSG_TASK_EXECUTED exists only for runnables the executor accepted. If the rejection happens while mExecutingList is empty, no such message is on its way. onStartDispatch still calls dispatchQueue for every new task, but the while condition fails at once on the flag. Nothing ever runs again for any domain, and RTObject's dispatch and dispatchDelayed calls keep piling tasks into queues that never drain.

There is a subtler way to reach the same state. afterExecute is called on the pool thread while the worker still holds its slot. That is probably the usual ThreadPoolExecutor order, where afterExecute runs inside the worker loop before it fetches the next task. The message it posts can be handled on the dispatch thread before that worker is free. onTaskExecute then clears the flag and calls dispatchQueue, and if RTExecutor has a bounded pool, execute can reject again. If that completion was the last batch in flight, the flag is back to true and nobody will clear it. I still have to check how RTExecutor bounds its pool, but the dispatcher should not depend on that.

The fix is to give the dispatcher its own way to wake up after a rejection: a delayed message to its own handler. I add MSG_RETRY_DISPATCH with value 4, after the existing three codes. When the catch block fills the queue back up, it now also calls scheduleRetry. That posts the retry message after mRetryDelay milliseconds. When the message fires, onRetryDispatch clears mIsRetryScheduled and mIsExecutorOverload and calls dispatchQueue again. Because it all runs on the handler thread, the rule that only that thread changes the lists still holds.

I considered a few other ways. Retrying right away inside the catch block would spin the dispatch thread against a full pool. Sleeping there would block every add, remove and completion message. Scheduling a retry only when mExecutingList is empty looks tempting, but it misses the early-completion race: at the moment of rejection the list is empty, yet the pool is full. Making the completion path more clever cannot help either, because the failure is the case where no completion comes. A timer that is always scheduled on rejection is simple and covers both cases.

The delay backs off so that a pool stuck at capacity is not polled at a fixed rate. mRetryDelay starts at RETRY_DELAY_MIN_MS, which is 50. Each time a retry is scheduled the delay doubles, capped at RETRY_DELAY_MAX_MS, which is 2000. With the pool rejecting every time, retries fire after 50, 100, 200, 400, 800, 1600, then 2000 ms for every retry after that. The delay goes back to 50 only in the success path of dispatchQueue, right after execute accepts a runnable and the queue moves to mExecutingList. So one accepted batch is enough to drop the backoff.

Only one retry should be pending at a time. Rejection and completion can alternate quickly, and several queued retry messages would just run dispatchQueue back to back. The mIsRetryScheduled flag guards this: scheduleRetry returns at once if a retry is already pending, and does not grow the delay again. A new private cancelRetry removes MSG_RETRY_DISPATCH from the handler with removeMessages and clears the flag. onTaskExecute calls it right after lowering the overload flag. A completion already retries dispatching by itself, so the pending timer is not needed. If that dispatch is rejected again, the catch block schedules a fresh retry with the current backoff.

Take domain A with one task queued while the pool rejects and nothing is in flight. Today: mIsExecutorOverload becomes true and the task goes back into A's queue. A stays at the head of mWaitingList and never runs. A later task for domain B is queued and B joins the waiting list, but dispatchQueue returns without trying anything. With the change: the rejection schedules a retry at 50 ms. If the pool has room by then, A's batch is accepted, A moves to mExecutingList, the delay goes back to 50, and B follows in the same loop. If the pool still rejects, the next retry is at 100 ms, and so on.

Now the early-completion case. The last in-flight batch for A completes, A has no more tasks, and the worker has not yet returned when onTaskExecute runs for B's waiting queue. Today the rejection sets the flag for good. With the change, cancelRetry finds nothing pending and dispatchQueue is rejected, so scheduleRetry posts a retry at the current delay. Some 50 ms later the worker is free, the retry clears the flag, and B is accepted.

Some edge cases. If the head queue has emptied by the time the retry fires, for example because removeTask took the only task out of it, dispatchQueue does the same as today. The loop either does not run, or it drains nothing from the head queue and removes it from the waiting list and the map. The backoff is not reset then, since nothing was accepted. The next rejection simply starts from the larger delay. I accept that, because the cap bounds it. If the executor rejects forever, for example because it was shut down, the dispatcher retries every 2000 ms for good. That is one cheap message, and no worse than today's permanent stall. Delayed add messages use MSG_ADD_TASK and removeTask removes only MSG_ADD_TASK for one task object, so neither touches MSG_RETRY_DISPATCH.

The order of tasks inside a domain stays as it was. The catch block still puts the drained tasks back in reverse at index 0, so A, B, C come back as A, B, C. The queue stays at the head of mWaitingList, so the retry tries the same domain first. A domain's batches still run one after another, because the queue only leaves mExecutingList through onTaskExecute.

Some comments need updating with the code. The javadoc on mIsExecutorOverload says only a completion clears it, which will be false, so it now names the retry as well. The class header gains a sentence on what happens after a rejection. The new fields and methods get short comments in the same style as the rest of the file. The handler's switch gets a case for MSG_RETRY_DISPATCH next to the three existing ones.

Callers see no API change. dispatch, dispatchDelayed, removeTask and getDomain keep their signatures and behave as before when the pool accepts work. The only visible difference is that work queued after a rejection now runs later instead of never. No message code already in use changes meaning.

A test should use an executor that rejects the first N calls and then accepts. Submit one task with nothing in flight, and check that it still runs after the expected delays: about 50 ms for N of one, and 50 plus 100 for N of two. A second test should have the after-execute hook fire while the executor still rejects, and check that the last queue runs anyway. A third should check that a completion arriving while a retry is pending leaves only one retry message and does not raise the delay twice.

@@ -5,7 +5,9 @@
  * RTTaskQueue, and that queue joins the waiting list unless it is already waiting or executing.
  * dispatchQueue then drains waiting queues into DispatchRunnables for the executor. When the
  * executor reports a finished runnable, its queue is dropped if empty or requeued, so a domain's
- * batches run one after another.
+ * batches run one after another. If the executor rejects a batch, dispatching pauses and a
+ * retry is scheduled on the handler thread with a growing delay, so the dispatcher recovers even
+ * when no batch is left in flight to report a completion.
  */
 package com.yahoo.platform.mobile.ychromert.dispatch;
 
@@ -32,6 +34,15 @@
     private static final int MSG_ADD_TASK = 1;
     private static final int MSG_TASK_EXECUTED = 2;
     private static final int MSG_REMOVE_TASK = 3;
+    private static final int MSG_RETRY_DISPATCH = 4;
+
+    /**
+     * Bounds of the delay before dispatching is retried after a rejection. The delay starts at
+     * the minimum, doubles on each retry scheduled without an accepted batch in between, and
+     * never exceeds the maximum.
+     */
+    private static final long RETRY_DELAY_MIN_MS = 50;
+    private static final long RETRY_DELAY_MAX_MS = 2000;
 
     /**
      * Holds the domain of the batch running on the current pool thread. It is written by
@@ -42,9 +53,18 @@
 
     /**
      * Set when the executor rejects a runnable. It halts dispatchQueue until the next completion
-     * message clears it.
+     * message or the scheduled retry clears it.
      */
     private boolean mIsExecutorOverload = false;
+    /**
+     * Delay used for the next retry after a rejection. It is reset to RETRY_DELAY_MIN_MS once the
+     * executor accepts a runnable.
+     */
+    private long mRetryDelay = RETRY_DELAY_MIN_MS;
+    /**
+     * True while a MSG_RETRY_DISPATCH message is pending, so only one retry is queued at a time.
+     */
+    private boolean mIsRetryScheduled = false;
     private Executor mExecutor;
     /**
      * Queues with pending tasks and no batch in flight, served from the head.
@@ -173,6 +193,8 @@
                     // The queue moves to the executing list only after execute accepts the
                     // runnable.
                     mExecutingList.add(mWaitingList.remove());
+                    // An accepted batch shows the pool has room again, so the backoff restarts.
+                    mRetryDelay = RETRY_DELAY_MIN_MS;
                 }
                 catch (RejectedExecutionException e) {
                     // The queue stays at the head of the waiting list. Its drained tasks are
@@ -183,6 +205,9 @@
                     for (int i = r.mTaskList.size() - 1; i > -1; i--) {
                         queue.addTask(0, r.mTaskList.get(i));
                     }
+                    // No completion may ever arrive, e.g. when nothing is in flight or the last
+                    // completion came before its worker was free, so the dispatcher wakes itself.
+                    scheduleRetry();
                 }
             }
             else {
@@ -209,8 +234,10 @@
     }
 
     private void onTaskExecute(Message msg) {
-        // A finished runnable frees pool capacity, so dispatching can resume.
+        // A finished runnable frees pool capacity, so dispatching can resume. A pending retry is
+        // dropped because this completion already retries; a new rejection schedules another.
         mIsExecutorOverload = false;
+        cancelRetry();
 
         DispatchRunnable r = (DispatchRunnable) msg.obj;
         boolean isExecuting = mExecutingList.remove(r.mTaskQueue);
@@ -225,6 +252,38 @@
         }
 
         dispatchQueue();
+    }
+
+    /**
+     * Fired by the retry message after a rejection. It lifts the overload flag and tries the
+     * waiting list again, whether or not any batch is still in flight.
+     */
+    private void onRetryDispatch() {
+        mIsRetryScheduled = false;
+        mIsExecutorOverload = false;
+
+        dispatchQueue();
+    }
+
+    /**
+     * Schedules one retry after the current delay and doubles the delay for the next one, capped
+     * at RETRY_DELAY_MAX_MS. A retry that is already pending is kept as it is.
+     */
+    private void scheduleRetry() {
+        if (mIsRetryScheduled) {
+            return;
+        }
+
+        mIsRetryScheduled = true;
+        mDispatchHandler.sendEmptyMessageDelayed(MSG_RETRY_DISPATCH, mRetryDelay);
+        mRetryDelay = Math.min(mRetryDelay * 2, RETRY_DELAY_MAX_MS);
+    }
+
+    private void cancelRetry() {
+        if (mIsRetryScheduled) {
+            mDispatchHandler.removeMessages(MSG_RETRY_DISPATCH);
+            mIsRetryScheduled = false;
+        }
     }
 
     private void onRemoveTask(Message msg) {
@@ -317,6 +376,10 @@
                 onRemoveTask(msg);
                 break;
 
+            case MSG_RETRY_DISPATCH:
+                onRetryDispatch();
+                break;
+
             default:
                 break;
             }
